When cancelling the wrapped channel throws, the coroutine itself is never cancelled, so it can stay active on top of a channel that is already being torn down. Cancellation should always reach the coroutine, and the caller should still receive the channel's failure.

F turns the cause into a CancellationException, calls this.h.e(exception) on the wrapped channel and then calls C(exception) for the coroutine. The two calls are plain statements in sequence, so the second depends on the first returning normally. The class header says handler registration is forwarded to the channel as well, so cancelling the channel probably runs code supplied by users, and that code can throw. In that case control leaves F before C, and the coroutine misses its cancellation.

Swapping the calls would get the coroutine cancelled, but the header and the comment in F both promise that the channel goes first, and something may rely on that. Swallowing the channel's failure would hide an error that callers receive today. A plain finally around C is shorter, but if C threw as well, its exception would replace the channel's. I prefer to catch the channel's failure, cancel the coroutine, attach any second failure as suppressed, and rethrow the first one.

Take a channel whose cancel throws IllegalStateException("a"). At present the caller gets that exception and C is not called. With the change C runs with the same CancellationException that the channel was given, and the caller still gets IllegalStateException("a"). If C then throws IllegalStateException("b"), the caller gets "a" with "b" suppressed. Should both calls throw the very same object, it must not be added to itself, because addSuppressed rejects self-suppression, so I compare the two first. When the channel cancels normally, the calls and their order are as before, and a failure from C alone still propagates directly.

Rethrowing a caught Throwable needs no throws clause on F, since the guarded call declares no checked exceptions and the variable is never reassigned. The header comment should state the stronger guarantee. A test should use a channel that throws from e and check that the coroutine ends up cancelled, that the same exception instance reaches the caller, and that the channel is still cancelled before the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that also acts as a channel. Sending, receiving, iteration, close and handler
  * registration are all forwarded to the wrapped channel h. Cancellation turns the cause into a
- * CancellationException and then cancels the channel before the coroutine itself.
+ * CancellationException and then cancels the channel before the coroutine itself. The coroutine is
+ * cancelled even when cancelling the channel throws.
  */
 package i5;
 
@@ -27,8 +28,21 @@
     public void F(Throwable cause) {
         CancellationException exception = v0_2.I0(this, cause, null, 1, null);
         // The wrapped channel is cancelled first, then this coroutine is cancelled with the same
-        // exception.
-        this.h.e(exception);
+        // exception. A failure of the channel is rethrown only after the coroutine was cancelled, so
+        // that it cannot stay active on top of a broken channel.
+        try {
+            this.h.e(exception);
+        } catch (Throwable channelFailure) {
+            try {
+                C(exception);
+            } catch (Throwable coroutineFailure) {
+                // A throwable must not be added to itself.
+                if (coroutineFailure != channelFailure) {
+                    channelFailure.addSuppressed(coroutineFailure);
+                }
+            }
+            throw channelFailure;
+        }
         C(exception);
     }
 
